On the image picking screen, the marks on the pictures can disagree with the count on the confirm button and with what is sent. An image still marked from an earlier visit shows as picked while the button says 0, and the first tap on it only removes the mark. Two entries with the same image id can both be marked yet count once, and unmarking one drops the pick while the other stays marked. Each visit should start with nothing marked, entries sharing an id should be picked and dropped together, and marks should always match the count.

A pick is recorded in two places here: the isSelected flag on each ImageItem, and the selectedImgs map keyed by imageId. The confirm label is built from the size of the map, and the class comment says the picks are what gets posted on confirm. The tap handler, though, decides whether to add or drop by reading the flag. That works only while the two records agree, and the handler merely assumes they do: its comment says both are changed together so they stay in step.

The first way they drift apart is at opening. The map is a field of the screen and starts empty, while the items come in through DataBridge and carry whatever flag they already had. ImageBucketChooseActivity starts this screen, and it probably keeps the same item objects between visits, so a user who marks a few images, goes back without confirming and opens the bucket again brings the old flags along. Nothing in the setup of the view looks at them.

Take a limit of 9 and one item with id "12" whose flag is still true. At present the label reads "确认(0/9)" while the item is marked, assuming the grid adapter draws its mark from isSelected, which its name suggests. A tap goes into the first branch, clears the flag, removes a key that was never in the map, and leaves the label at 0. Only a second tap really picks the image. With the map in charge, the flag is cleared as the screen opens, and the first tap puts "12" in the map and turns the label into "确认(1/9)".

The second way is a shared id. The field comment already states that two items with the same imageId share one entry, but each has its own flag. With A and B both carrying id "7", tapping A and then B marks both and leaves a count of 1. Tapping A again removes the entry, so the count is 0 while B is still marked, and confirming would leave out an image that looks chosen. Under the new rule tapping A marks both with a count of 1, and tapping either one afterwards clears both and returns to 0.

The cure for both is to let selectedImgs be the only record that decides, and to derive the flags from it. The handler asks the map whether the id is present, changes only the map, and then one method, refreshSelection, walks the list, sets each flag from containsKey, rebuilds the label and notifies the adapter. Calling the same method at the end of initView, when the map is still empty, wipes leftover marks with no separate reset step.

I also considered the opposite, filling the map from flags that are already true. That would carry an abandoned choice over, but it cannot tell such a choice from images that were confirmed earlier, and those could then be sent twice and use up the limit. The label starts from an empty map today, so starting clean keeps that count and makes the grid honest about it. Clearing flags on the way out would be weaker, since every exit would need it and a shared id would still go wrong.

The walk over the whole list on each tap is one map lookup per item, which is cheap next to the grid refresh that already follows. An empty list simply skips the loop. The label text keeps its format, and a newly picked item still has its flag set by the time it can be posted. One thing to check is whether any receiver of the posted items reads isSelected later, because opening the screen again on the same objects now resets it; I doubt that it does.

A test should open the screen with a pre-marked item and expect the flag to be false, the label to show 0, and one tap to bring it to 1. A second should use two items with one id, tap the first, expect both flagged with a count of 1, then tap the second and expect neither flagged and a count of 0. A third should pick two different images and check that the label and both flags agree after each tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images handed over through DataBridge and lets the user toggle up to a limit of
- * them. Picks are tracked in selectedImgs, keyed by imageId. The confirm button shows a count
+ * them. Picks are tracked in selectedImgs, keyed by imageId, and the isSelected marks on the items
+ * are derived from it, so each visit starts with nothing picked. The confirm button shows a count
  * against the limit, and each tap updates it. On confirm, the picks are posted over EventBus as an
  * EvbMakePhotoSelectMessage, the bucket chooser screen is cleared and this screen finishes.
  * onDestroy drops the shared DataBridge list.
@@ -39,7 +40,8 @@
   private List<ImageItem> mDataList = new ArrayList<>();
   /**
    * LinkedHashMap keeps picks in tap order, which becomes the order of the posted list; two items
-   * with the same imageId share one entry.
+   * with the same imageId share one entry, so they are picked and dropped together. This map alone
+   * decides what is picked; the isSelected flags only mirror it.
    */
   private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap();
   private String mBucketName;
@@ -84,6 +86,20 @@
     this.mGridView.setAdapter(this.mAdapter);
     this.mFinishBtn = ((Button)findViewById(R.id.finish_btn));
     this.mFinishBtn.setVisibility(View.VISIBLE);
+    // Nothing is picked yet, so this also clears marks left on the shared items by an earlier visit.
+    refreshSelection();
+  }
+  
+  /**
+   * Brings the isSelected marks, the confirm label and the grid in line with selectedImgs. Every
+   * item whose imageId is picked gets marked, including several items with the same imageId.
+   */
+  private void refreshSelection()
+  {
+    for (ImageItem item : this.mDataList)
+    {
+      item.isSelected = this.selectedImgs.containsKey(item.imageId);
+    }
     // Label shows picked/limit, e.g. "(0/9)" when opened with the default limit.
     this.mFinishBtn.setText("确认(" + this.selectedImgs.size() + "/" + this.availableSize + ")");
     this.mAdapter.notifyDataSetChanged();
@@ -108,11 +124,10 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
         ImageItem item = ImageChooseActivity.this.mDataList.get(position);
-        // Selection state lives on the shared ImageItem as well as in selectedImgs; both are
-        // changed together so they stay in step.
-        if (item.isSelected)
+        // selectedImgs decides whether the tap adds or drops; the mark on the shared ImageItem is
+        // not consulted, refreshSelection sets it afterwards.
+        if (ImageChooseActivity.this.selectedImgs.containsKey(item.imageId))
         {
-          item.isSelected = false;
           ImageChooseActivity.this.selectedImgs.remove(item.imageId);
         }
         else
@@ -125,11 +140,9 @@
             
             return;
           }
-          item.isSelected = true;
           ImageChooseActivity.this.selectedImgs.put(item.imageId, item);
         }
-        ImageChooseActivity.this.mFinishBtn.setText("确认(" + ImageChooseActivity.this.selectedImgs.size() + "/" + ImageChooseActivity.this.availableSize + ")");
-        ImageChooseActivity.this.mAdapter.notifyDataSetChanged();
+        ImageChooseActivity.this.refreshSelection();
       }
     });
   }
